Items in feeds that give their date only as a Dublin Core dc:date element, and not as pubDate, currently come back with no publication date. When an item has no pubDate, the dc:date text should be used instead. This lets those articles show and sort by date like the others.

Inside an item, the parser loop only recognises the pubDate child for dates. It passes that text to setPubDate. Namespace processing is off, so a prefixed element arrives with its prefix as part of the name, just as the media:thumbnail check relies on. Many RSS 1.0 feeds, and some 2.0 feeds, carry the date only as dc:date. That element currently falls through every branch and is ignored, so those items end up with whatever default date RssFeedStructure has, probably null.

The loop already has a pattern for a lower-priority value: the image enclosure. Its url is held in a local until the item's end tag and used only if no media tag supplied an image. I want the same precedence here, and for the same reason. A dc:date may come before or after pubDate in an item, and pubDate must win either way. So I keep a dcDate local and a hasPubDate flag. Both are reset when an item opens. At the end tag, setPubDate(dcDate) runs only if no pubDate was seen and a dc:date was. Checking a getter on the item instead of keeping a flag would rest on accessors I have not confirmed exist, and the local matches how enclosure is handled. The block comment above the locals needs a sentence saying that dcDate also waits for the item end.

Example: an item with only `<dc:date>2024-03-01T09:00:00Z</dc:date>` currently gets no setPubDate call at all. With the new lines it gets setPubDate("2024-03-01T09:00:00Z"). An item with both pubDate "Fri, 01 Mar 2024 09:00:00 GMT" and a dc:date keeps the pubDate text, as it does now. An item with neither still gets no setPubDate call, so its default is unchanged.

The dc:date text is passed through trimmed but otherwise as written. That is ISO 8601, not the RFC 822 form of pubDate. Any caller that parses the date string probably expects RFC 822 and still has to be checked. Feeds that already use pubDate behave exactly as before. Tests should cover a dc:date-only item, an item where dc:date comes before pubDate, and one where it comes after, to pin down the precedence.

@@ -38,15 +38,20 @@
             parser.setInput(in, null);
             // Null outside an item, so channel-level title or link tags are ignored. enclosure
             // holds an image enclosure's url until the item closes, so a media tag later in the
-            // item can still take precedence.
+            // item can still take precedence. dcDate likewise waits for the item end and is used
+            // only when the item has no pubDate, wherever the two appear in the item.
             RssFeedStructure item = null;
             String enclosure = null;
+            String dcDate = null;
+            boolean hasPubDate = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String name = parser.getName();
                 if (event == XmlPullParser.START_TAG && "item".equals(name)) {
                     item = new RssFeedStructure();
                     item.setSource(source);
                     enclosure = null;
+                    dcDate = null;
+                    hasPubDate = false;
                 } else if (event == XmlPullParser.START_TAG && item != null) {
                     if ("title".equals(name)) {
                         // nextText reads the element's text and stops on its end tag, so the
@@ -60,6 +65,9 @@
                         item.setUrl(new URL(parser.nextText().trim()));
                     } else if ("pubDate".equals(name)) {
                         item.setPubDate(parser.nextText().trim());
+                        hasPubDate = true;
+                    } else if ("dc:date".equals(name)) {
+                        dcDate = parser.nextText().trim();
                     } else if (("media:thumbnail".equals(name) || "media:content".equals(name)) && item.getImgLink() == null) {
                         item.setImgLink(parser.getAttributeValue(null, "url"));
                     } else if ("enclosure".equals(name) && String.valueOf(parser.getAttributeValue(null, "type")).startsWith("image")) {
@@ -71,6 +79,9 @@
                     if (item.getImgLink() == null) {
                         item.setImgLink(enclosure);
                     }
+                    if (!hasPubDate && dcDate != null) {
+                        item.setPubDate(dcDate);
+                    }
                     items.add(item);
                     item = null;
                 }
